The listen-later test leaves gaps in both the filter and the removal flow. It never checks that a pick in the subcategory dialog leaves the list alone until the positive button is pressed. It never checks that a second pick replaces the first. After closing the filter, it only counts two rows and ignores their order. Removal stops after one audio, so the empty-list message is only ever checked as absent. The test should cover switching the filter, the exact restored order, and emptying the list down to the empty message, on the server and on screen.

Today the test opens the listen-later screen and waits for the two titles, "Open mic night" and "Food myths". It then opens the filter and picks the third entry, Nutrition. It presses the positive button and waits for only "Food myths". It closes the filter and waits until the list has two rows again. Finally it enters delete mode, removes "Open mic night", and checks both the server's pending list and the on-screen list.

A comment claims the choice applies only when the positive button is pressed. Nothing tests this. The list is only read after the button is pressed, so a fragment that filtered on the item click would pass just as well.

The close check is also weak. It compares `titles(...).size()` with 2, so two rows in the wrong order, or a duplicate, would pass. The empty-state text appears once, in an `assertFalse`. The test never reaches the state where that text should show.

I'll tighten these points inside the existing test method rather than add new ones. Each new step depends on state the earlier steps set up: the filter bar is already open, and one audio has already been deleted. Starting from scratch in a separate method would mean opening the screen, restoring the fixtures and waiting through the tab again.

First, just after `performItemClick` and before the positive button, I assert the list still reads "Open mic night", "Food myths". Since `titles` is read synchronously, this catches any premature filtering. Next, with Nutrition applied, I click `R.id.subcategory` again. I wait for `ShadowDialog.getLatestDialog()` to be a different object from the first dialog, so I don't reuse the old one. I wait for its adapter to hold three entries, pick position 1 (Humor), confirm, and expect only "Open mic night". This relies on the filter bar staying open after a filter is applied, which the later `R.id.close` click already assumes. It also relies on Humor belonging to "Open mic night", which follows from Nutrition giving only "Food myths". The close check then compares the whole ordered list instead of its size.

At the end I remove "Food myths" as well. I'm not sure delete mode survives a removal, so I check whether that row's `delete_audio` is shown. If it isn't, I open the menu again through `popupItem(..., 2)`, the way the test entered delete mode the first time. Then I click the button. The wait needs the server's `getPendingAudios2` answer to no longer contain "Food myths" and `count` to be 0. A second wait expects "No tienes audios para escuchar más tarde" among the visible texts of the fragment's view. I keep these as two waits so a failure shows whether the backend or the empty view lagged.

Example: after picking Nutrition but before confirming, the present lines read nothing. The new assert expects the list to still be the two original titles. After confirming Humor, the list should be just "Open mic night", where the present test never got a second filter. After closing, a list reading "Food myths", "Open mic night" passes the present size check but fails the new equality check. After the last removal, the old test ended with one row. The new one expects zero rows, a server answer without either title, and the empty message visible.

The file header describes only removal in delete mode, so I update it to mention switching the filter and emptying the list. No existing check is dropped or loosened, and the helpers stay the ones the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the listen-later screen, opened from the shortcut on the playlists tab: its two pending
  * audios, the subcategory filter built from them, and removal in delete mode. A choice in the
- * filter dialog takes effect when its positive button is pressed, and the close button clears the
- * filter. Removal is checked on the backend through a direct query as well as in the list.
+ * filter dialog takes effect when its positive button is pressed, a later choice replaces it, and
+ * the close button clears the filter. Removal is checked on the backend through a direct query as
+ * well as in the list, down to the empty list and its message.
  */
 package com.galtetro.app.mycontent;
 
@@ -42,12 +43,23 @@
         assertEquals(Arrays.asList("Todas las categorías", "Humor", "Nutrition"), visibleTexts(dialog.getListView()));
         // The third laid-out child is clicked, with 2 passed as both its position and its id.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        // The choice is applied only when the positive button is pressed.
+        // The choice is applied only when the positive button is pressed: until then both stay.
+        assertEquals(Arrays.asList("Open mic night", "Food myths"), titles(pending.getListView()));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("only Food myths", () -> titles(pending.getListView()).equals(Arrays.asList("Food myths")));
-        // Closing the filter brings back the unfiltered list.
+
+        // a second choice, Humor, replaces Nutrition instead of adding to it
+        pending.getListView().findViewById(R.id.subcategory).performClick();
+        waitFor("a second filter dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        MaterialDialog humor = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor("the subcategories again", () -> humor.getListView().getAdapter().getCount() == 3);
+        humor.getListView().performItemClick(humor.getListView().getChildAt(1), 1, 1);
+        humor.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("only Open mic night", () -> titles(pending.getListView()).equals(Arrays.asList("Open mic night")));
+
+        // Closing the filter brings back the unfiltered list, in its original order.
         pending.getListView().findViewById(R.id.close).performClick();
-        waitFor("both again", () -> titles(pending.getListView()).size() == 2);
+        waitFor("both again", () -> titles(pending.getListView()).equals(Arrays.asList("Open mic night", "Food myths")));
 
         // remove one in delete mode: the server's list loses it
         popupItem(pending.getListView().findViewById(R.id.menuButton), 2);
@@ -57,5 +69,15 @@
         // only the other one.
         waitFor("Open mic night removed", () -> !ask(server.getPort(), "function=getPendingAudios2&page=1").contains("Open mic night")
                 && count(pending.getListView()) == 1 && titles(pending.getListView()).equals(Arrays.asList("Food myths")));
+
+        // remove the last one too: the server's list empties and the empty message appears
+        if (!row(pending.getListView(), "Food myths").findViewById(R.id.delete_audio).isShown()) {
+            popupItem(pending.getListView().findViewById(R.id.menuButton), 2);
+            waitFor("delete mode drawn again", () -> row(pending.getListView(), "Food myths").findViewById(R.id.delete_audio).isShown());
+        }
+        row(pending.getListView(), "Food myths").findViewById(R.id.delete_audio).performClick();
+        waitFor("Food myths removed", () -> !ask(server.getPort(), "function=getPendingAudios2&page=1").contains("Food myths")
+                && count(pending.getListView()) == 0);
+        waitFor("the empty message", () -> visibleTexts(pending.getView()).contains("No tienes audios para escuchar más tarde"));
     }
 }
